A permission group that the user once granted and that later loses its access gets treated as refused for good. When a one-time grant runs out, or the system resets permissions of an unused app, Android would prompt again, yet we send the user to the app's settings because the group was asked once before. Such a group should get a fresh system request. Only if that request is refused for good should the settings route return. Groups that were asked and never granted must behave as today, and the existing "has been asked" answer must not change.

The settings decision in shouldRedirectToSettings rests on three facts: getHasSeenPermission says the group was asked, checkPermission says it is not fully granted, and shouldShowRationale says the system would show no rationale. When all three hold, the method concludes that Android has stopped prompting. That conclusion is right for a user who refused for good, but the same three facts also describe someone who said yes and whose grant has since gone away.

The cause is that the stored flag has only one direction. setHasSeenPermission writes true under the group's constant name, and a later grant leaves no trace beside it. Android can take a grant back without the user refusing anything: a one-time grant expires, or the permissions of an app left unused are reset. As I understand the platform, it is then willing to prompt again while still reporting that no rationale is due, which is exactly the combination the method reads as a permanent refusal.

Take LOCATION, asked once and allowed for this time only. While it lasts, checkPermission is true and the redirect answer is false. After the grant runs out, the seen flag is true, checkPermission is false and the rationale answer is false, so the present expression gives true and the user goes to settings. PermissionRationaleDialog also picks its button text from this answer, so it offers the settings action where a simple allow would do.

What is missing is one more fact: whether the group has been fully granted since it was last asked. I keep it as a second boolean per group in the same preferences file, under the constant name plus a suffix beginning with a dot. A Java constant name cannot contain a dot, so the two kinds of key cannot clash. The existing key keeps its name and meaning, so saved flags stay readable, and a missing second flag reads as false.

The tempting shortcut is to clear the seen flag as soon as a grant is observed. It needs no second key, but it changes what getHasSeenPermission returns, and LocationMapActivity asks that very question for LOCATION. A group that was asked and granted would suddenly claim it was never asked. Keeping the facts apart leaves that answer alone and confines the difference to shouldRedirectToSettings, where the wrong conclusion is drawn.

The next question is where a grant gets noticed. Screens such as MemberDetailActivity and FamilyEditActivity call checkPermission when they handle a request code, which is the moment a one-time grant is still alive. Recording only inside the request path would miss it, because at that point the user has not answered yet. So checkPermission does the remembering, while the plain loop over the Android permissions moves into a private helper that has no side effect.

I do not want every caller of checkPermission to write, though. SyncAdapter and GeofencingManager call it too, and a sync adapter may well run in a process of its own; whether it does here still has to be checked. Shared preferences are not built for writers in two processes, and a stale copy written back could lose flags. I therefore remember the grant only when the context is a BaseActivity. Other contexts get the same Boolean as before and touch no storage.

The new flag has to end as well as begin, otherwise one grant would hide every later refusal. setHasSeenPermission is the natural place, since it marks the start of a new round: it sets the seen flag and removes the grant flag in one editor. DashboardActivity and LocationMapActivity call it directly for BACKGROUND_LOCATION, so their rounds restart properly too. In the LOCATION example the redirect answer is now false after expiry; once the new request has been made, the flag is gone, and a permanent refusal gives true next time.

One order matters in askPermissionAndroid. It calls requestPermissions and then setHasSeenPermission, and that can also happen while the group is already fully granted. Clearing the flag there would forget a grant that still stands, and if the caller never checks again before it expires, the old mistake returns. So right after marking the request, I look at the current state and remember the grant again if everything is granted. The user's answer arrives later, so this look cannot confuse a pending request with a granted one.

Some edges are worth accepting knowingly. If someone switches a granted permission off in the settings and the system treats that as final, the group gets one request that Android answers without a dialog, and the following attempt goes to settings. For a group with several permissions, only a full grant counts, so a partial one keeps today's outcome. Installs that already hold a seen flag and have lost the grant before it was ever remembered also stay as they are until a screen next sees the group granted.

Since checkPermission can run often, the remembering step first checks that the group was asked and is not yet marked, and otherwise returns without writing. A group never asked needs no mark, because the seen flag alone already makes the redirect answer false. Two comments would become untrue and change along with this: the file header, which speaks of three inputs and a single flag, and the description of the preferences file, which says that each key is a constant name.

A test should pin the whole round: mark CALENDAR as seen, grant it, call checkPermission with the activity, take the grant away, and expect shouldRedirectToSettings to be false while getHasSeenPermission stays true. Calling setHasSeenPermission again without a grant should then make the redirect answer true. The existing expectation for SMS, marked as seen and never granted, must still give true; with no grant flag stored, the new condition passes and it does. A last case should check through a non-activity context and confirm that nothing is remembered.

@@ -1,10 +1,11 @@
 /*
  * Decides, for one permission group, whether to ask the system, show the app's own rationale sheet
- * or send the user to the app's settings. The decision combines three inputs: whether every
- * permission is granted, whether the system would show a rationale for any of them, and a
- * per-group "already asked" flag kept in private shared preferences. That flag is written only
+ * or send the user to the app's settings. The decision combines four inputs: whether every
+ * permission is granted, whether the system would show a rationale for any of them, and two
+ * per-group flags kept in private shared preferences. The "already asked" flag is written only
  * after a system request, so a group that was never asked is told apart from one the system has
- * stopped prompting for.
+ * stopped prompting for. The "granted since asked" flag tells a group that was refused apart from
+ * one whose grant was lost later, for example when a one-time grant ran out.
  */
 package com.draladex.app.permissions;
 
@@ -20,15 +21,31 @@
 
 public class PermissionManager {
     /**
-     * Name of the shared preferences file; inside it each key is a group's constant name.
+     * Name of the shared preferences file. A group's constant name is the key of its "already
+     * asked" flag; with GRANTED_SUFFIX appended it is the key of its "granted since asked" flag.
      */
     public static final String PERMISSION = "PermissionManager.FWPERMISSION";
 
     /**
+     * Starts with a dot, which no constant name can contain, so the two kinds of key never clash.
+     */
+    private static final String GRANTED_SUFFIX = ".GRANTED";
+
+    /**
      * Returns false at the first permission not granted; a group with an empty array counts as
-     * granted.
+     * granted. A grant seen by a screen is also remembered for shouldRedirectToSettings; other
+     * contexts only read, as they may run in another process and shared preferences are not safe
+     * to write from two.
      */
     public static Boolean checkPermission(Context context, FWPermission permission) {
+        boolean granted = isGranted(context, permission);
+        if (granted && context instanceof BaseActivity) {
+            rememberGranted(context, permission);
+        }
+        return granted;
+    }
+
+    private static boolean isGranted(Context context, FWPermission permission) {
         for (String androidPerm : permission.getAndroidPermissions()) {
             if (ContextCompat.checkSelfPermission(context, androidPerm) != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -60,13 +77,18 @@
     }
 
     /**
-     * True only when the group was asked before, is still not fully granted, and the system would
-     * show no rationale; in that case a new system request is not used, and the user is sent to
-     * settings.
+     * True only when the group was asked before, was not seen fully granted since, is not granted
+     * now, and the system would show no rationale; in that case a new system request is not used,
+     * and the user is sent to settings. A group whose grant was lost answers false until it has
+     * been asked again.
      */
     public static boolean shouldRedirectToSettings(BaseActivity activity, FWPermission permission) {
-        boolean shouldShowRationale = shouldShowRationale(activity, permission);
-        return getHasSeenPermission(activity, permission) && !checkPermission(activity, permission) && !shouldShowRationale;
+        if (checkPermission(activity, permission)) {
+            return false;
+        }
+        return getHasSeenPermission(activity, permission)
+                && !wasGrantedSinceAsked(activity, permission)
+                && !shouldShowRationale(activity, permission);
     }
 
 
@@ -92,16 +114,24 @@
                 // Marked only after a real request, so shouldRedirectToSettings stays false for a
                 // group that has never been asked.
                 setHasSeenPermission(activity, permission);
+                // Marking the request forgets earlier grants; keep the one that still stands.
+                if (isGranted(activity, permission)) {
+                    rememberGranted(activity, permission);
+                }
             }
         } else {
             askPermissionPopup(activity, permission, requestCode);
         }
     }
 
+    /**
+     * Starts a new round for the group: it counts as asked, and any grant seen earlier is forgotten.
+     */
     public static void setHasSeenPermission(Context context, FWPermission permission) {
         SharedPreferences sharedPref = context.getSharedPreferences(PERMISSION, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(permission.name(), true);
+        editor.remove(permission.name() + GRANTED_SUFFIX);
         editor.apply();
     }
 
@@ -112,4 +142,22 @@
         SharedPreferences sharedPref = context.getSharedPreferences(PERMISSION, Context.MODE_PRIVATE);
         return sharedPref.getBoolean(permission.name(), false);
     }
+
+    private static boolean wasGrantedSinceAsked(Context context, FWPermission permission) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PERMISSION, Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(permission.name() + GRANTED_SUFFIX, false);
+    }
+
+    /**
+     * Writes only for a group that was asked and is not marked yet, as checks can run often.
+     */
+    private static void rememberGranted(Context context, FWPermission permission) {
+        if (!getHasSeenPermission(context, permission) || wasGrantedSinceAsked(context, permission)) {
+            return;
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences(PERMISSION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(permission.name() + GRANTED_SUFFIX, true);
+        editor.apply();
+    }
 }
